When an item finishes, or its playback breaks off with an error, the mini controls on the player page still offer pause, as though it were running. Tapping only swaps the button between pause and play; nothing plays, and the viewer has to leave the page and open the item again. The controls should offer play once an item has ended or failed. Tapping it should play a finished item again from the beginning, and try a failed one again from where it broke off, clearing the error message. Ordinary play and pause, including during buffering, should stay as they are.

The mini controls take everything they know from one flag. updatePlayPauseButtons treats the item as playing whenever a player exists and getPlayWhenReady() is true, and onPlayPause flips that flag. It records what the viewer wants, not whether the player can act on it. ExoPlayer leaves it true when the media runs out and when a playback error drops the player to STATE_IDLE, so in both cases the page goes on claiming that something is playing.

Take an item of 3600000 ms that plays to its end. The state is STATE_ENDED and playWhenReady is still true, so pause shows and play is hidden. One tap makes the flag false and shows play; the next makes it true and shows pause. The position stays at the end throughout, because a player in STATE_ENDED needs a seek before it will play. With the new lines the end itself brings up the play button, and one tap seeks to 0, starts the item and shows pause.

A failure is the same trap with a different way out. Suppose the connection drops at 90000 ms and the player goes to STATE_IDLE. Flipping the flag there never loads anything, since an idle player has to be prepared again. Now the tap sets playWhenReady to true and calls prepare(), and ExoPlayer keeps its media item and position across an error, so it picks up at about 90000 ms. The error text over the video has to go at that moment, or it would cover a picture that is running again. If the second try fails too, the player's error callback probably puts the new message up, as it does the first time.

I could decide the buttons by isPlaying() instead, but that is false while buffering, and the present comment deliberately wants pause to show then. So I keep playWhenReady as the basis and only take out the two states in which the player can do nothing by itself. Building a whole new player for a replay is the other route; it would probably mean a second analytics setup and a fresh handover to any connected cast device, which is far too much when a seek or a prepare() is enough.

The buttons also have to change without a tap, because an item ends or fails on its own. onPlaybackStateChanged is the right place, since it hears about both states; today it only talks to analytics. Refreshing there on every state costs two visibility calls and also covers the return to buffering. Both seekTo and prepare() move ExoPlayer to STATE_BUFFERING at once, so the refresh at the end of onPlayPause already sees a running player and shows pause.

Analytics needs some care. The end has already been reported through notifyPlayCompleted, and the replay's STATE_READY will call notifyPlaybackStart with the position at that moment. Before the seek I report position 0 and a seek start, so the jump back is not a silent one. Whether the analytics side wants a new session for a replay still has to be checked; I stay in the current one. A retry needs no extra call, because its next STATE_READY reports a start anyway.

Some edges stay as they are. With no player the check for a stopped item is false, so the play button shows and a tap does nothing. An item paused by the viewer is in STATE_READY and still just toggles, and one that is buffering with playWhenReady true still pauses on a tap. If a stream fails again for the same reason, for instance because its URL is no longer valid, the viewer can tap again but gets no fresh URL.

A test should bring a player to STATE_ENDED and check that play is visible and pause gone, then call onPlayPause once and expect position 0, playWhenReady true and the pause button. A second should force an error, expect the play button, and after one call expect the message hidden and the player out of STATE_IDLE with its position kept. A third should call onPlayPause while buffering and see playWhenReady become false with no seek. The comment by the shared click listener says that onPlayPause always toggles, so its wording has to change too.

@@ -130,8 +130,8 @@
                 onPlayPause();
             }
         };
-        // One listener serves both buttons, because onPlayPause toggles whatever state the player
-        // is in, and only one of the two is visible at a time.
+        // One listener serves both buttons, because onPlayPause decides from the player's state
+        // what a tap does, and only one of the two is visible at a time.
         playerPanel.playButton.setOnClickListener(playPause);
         playerPanel.pauseButton.setOnClickListener(playPause);
         // No player exists yet, so this shows the play button.
@@ -440,6 +440,8 @@
             } else if (state == Player.STATE_ENDED) {
                 analytics.notifyPlayCompleted();
             }
+            // An item ends or fails without a tap, so the buttons follow the state here as well.
+            updatePlayPauseButtons();
         }
 
         @Override
@@ -466,11 +468,12 @@
         }
     }
 
-    /** The mini controls show play while paused and pause while playing. */
+    /** The mini controls show play while paused, ended or failed, and pause while playing. */
     private void updatePlayPauseButtons() {
         // playWhenReady, not isPlaying, decides the buttons, so a buffering item shows the pause
-        // button. Without a player, the play button shows.
-        boolean playing = player != null && player.getPlayWhenReady();
+        // button. It stays true after the end or a failure, so a halted item is ruled out
+        // separately. Without a player, the play button shows.
+        boolean playing = player != null && player.getPlayWhenReady() && !isHalted();
         playerPanel.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         playerPanel.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
@@ -478,10 +481,35 @@
     @Override
     public void onPlayPause() {
         if (player != null) {
-            // Toggling playWhenReady keeps the intent to play, so a tap during buffering pauses
-            // rather than waits.
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            if (isHalted()) {
+                playAgain();
+            } else {
+                // Toggling playWhenReady keeps the intent to play, so a tap during buffering pauses
+                // rather than waits.
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
             updatePlayPauseButtons();
+        }
+    }
+
+    /** The item has ended or failed: playWhenReady alone no longer makes the player play. */
+    private boolean isHalted() {
+        return player != null && (player.getPlaybackState() == Player.STATE_ENDED
+                || player.getPlaybackState() == Player.STATE_IDLE);
+    }
+
+    /** Plays a halted item again: from the start where it has ended, from where it broke off where it failed. */
+    private void playAgain() {
+        player.setPlayWhenReady(true);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Analytics hears of the jump back to the start before it happens.
+            analytics.updatePosition(0L);
+            analytics.notifySeekStarted();
+            player.seekTo(0L);
+        } else {
+            // After an error the player keeps its item and position, and prepare loads it again.
+            showPlayerMessage(false, "");
+            player.prepare();
         }
     }
 
